The cart bar shows only the total price. The selected services also have a total duration, and going over the configured time limit is only reported after the user taps confirm. The bar should also show the summed service time once something is in the cart, so users can adjust before confirming.

changeTotal walks ProjectMap and sums the money, the count and timeCount. timeCount is projectTime times the chosen quantity. Only the money and the count reach the screen, the money through total_price_lay as "合计:…元". compareTime compares timeCount with getLimitTime() times 60, so the unit is probably minutes. That check runs only on confirm or on a "go_to" broadcast, and it then opens a popup telling the user to change the selection. Until then the user cannot tell how long the booking already is.

The simplest fix is to extend the text that changeTotal already sets on total_price_lay. Every path that changes the cart ends in changeTotal: messages 91, 92 and 914 and onActivityResult. Putting the duration there keeps it correct everywhere. A separate view would need a layout change. A warning colour on the confirm button would clash with the existing price-limit colouring. I also want a readable format rather than a raw minute count, so a small private helper turns minutes into hours and minutes.

When the cart is empty, timeCount is 0. In that case I leave the label exactly as today, "合计:" plus the price plus "元", so the empty state does not change. The helper drops a zero part:
- 120 gives "2小时"
- 90 gives "1小时30分钟"
- 45 gives "45分钟"

The money part still goes through StringUtil.replaceZero as before. The button colour logic and the limit checks are untouched.

Example: a cart of one project with price "25" and projectTime "60" at quantity 2. Today it shows "合计:" + replaceZero("50.0") + "元". With the change the same text is followed by "  时长:2小时". A test should pin down both cases: the label with the suffix when the cart is non-empty, and the label unchanged when it is empty.

@@ -212,7 +212,13 @@
             sb.append(project_bean.getId() + ":");
             sb.append(project_bean.getCheck_number() + ";");
         }
-        total_price_lay.setText("合计:" + StringUtil.replaceZero("" + total_project_money) + "元");
+        String priceText = "合计:" + StringUtil.replaceZero("" + total_project_money) + "元";
+        // The summed service time is shown as well, so the limit checked in compareTime can be
+        // watched before confirming; an empty cart keeps the plain price text.
+        if (timeCount > 0) {
+            priceText += "  时长:" + formatServiceTime(timeCount);
+        }
+        total_price_lay.setText(priceText);
         tv_cart_total_num.setText("" + total_check_number);
         // The limit is parsed as an int; a total at or above it gets the first colour and anything
         // lower gets the second.
@@ -221,6 +227,18 @@
         } else {
             project_checke_number.setBackgroundColor(Color.parseColor("#6ad99e"));
         }
+    }
+
+    // 格式化服务时长, e.g. 90 gives "1小时30分钟", 120 gives "2小时", 45 gives "45分钟"
+    private String formatServiceTime(int minutes) {
+        int hours = minutes / 60;
+        int remain = minutes % 60;
+        if (hours > 0 && remain > 0) {
+            return hours + "小时" + remain + "分钟";
+        } else if (hours > 0) {
+            return hours + "小时";
+        }
+        return remain + "分钟";
     }
 
     @Override
